The shooting settings can be written out as a JSON object, but nothing reads that object back. The writer leaves out every value that equals its default and returns null when all values are default. Parsing it with the edit-info reader is therefore wrong: missing keys keep whatever value was there before, and out-of-range values are kept as they are.

The class should be able to restore its whole state from the settings JSON, including the all-default null case. It should also expose each item's range and default, so the writer, the reader and slider-style callers all use one set of bounds.

The class holds seven correction values, and each has a MIN, DEFAULT and MAX constant. Each setter clamps its value to its own pair of bounds. NaN fails both comparisons and is stored unchanged. There are two JSON shapes. getEditInfo always writes all seven values as numbers, and setEditInfo reads them back: absent keys keep their current value, and nothing is clamped except the temperature. getSettingJson, the shooting form, writes only values that differ from their default constant, as strings such as "0.1", and returns null when no value differs. There is no reverse operation for that second shape.

That gap matters because the settings JSON has deliberate holes. A missing key means "this item is at its default", and a null object means "everything is at its default". The only existing reader, setEditInfo, treats a missing key as "leave alone". Android's JSONObject.getDouble probably coerces numeric strings, so a caller could pass a settings object to setEditInfo and it would seem to work. But take an instance whose contrast is 1.5 and feed it {"Brightness":"0.1"}. Brightness becomes 0.1 and contrast stays at 1.5, even though the stored settings say contrast is at 1.0. Feed it {"Contrast":"2.5"} and contrast becomes 2.5, above CORRECTION_CONTRAST_MAX of 2.0, because setEditInfo assigns the field directly. A null object throws inside the try, is caught, and changes nothing, which leaves stale values behind.

The knowledge needed for a correct reader is spread across the file. The default for each key lives in a separate constant. The mapping from type to field lives in the getValue and setValue if-chains. getSettingJson repeats seven nearly identical blocks, each comparing a field against its own DEFAULT constant. A reader written the same way would repeat those seven blocks again with the defaults inverted, and a writer and reader kept in sync by hand is exactly what goes wrong when an item is added.

So I attach the bounds to the type itself. ImageCorrectionItemType already carries an index into DESCRIPTIONS. I give each constant its MIN, DEFAULT and MAX as extra constructor arguments, taken straight from the existing CORRECTION_* constants, and add getMin, getDefault and getMax. The constants stay public and keep their values, so code that reads CORRECTION_HIGHLIGHT_DEFAULT or calls the setters is unaffected. A nested enum can use the enclosing class's compile-time constants by simple name in its constant arguments, so there is no ordering problem during initialisation.

With defaults on the type, I add two small instance operations. isDefault(type) compares getValue(type) against type.getDefault() with the same exact float inequality getSettingJson uses today. resetValue(type) calls setValue(type, type.getDefault()). Going through setValue is what keeps the white balance correct: setValue calls setTemperature, which recomputes mDrawTemperature, and that draw value is what the renderer passes to its "temperature" uniform. Resetting the temperature field alone would leave the renderer drawing the old tint.

getSettingJson then becomes a loop over ImageCorrectionItemType.values() that puts String.valueOf(getValue(type)) for every type that is not default. I checked that this gives the same result as today. The enum declaration order is BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, WHITE_BALANCE, HIGHLIGHT, SHADOW, which is the order the current blocks put their keys, so the key order in the serialised object is unchanged. getValue(WHITE_BALANCE) returns getTemperature(), which is mTemperature, the field the old block compared and wrote. The keys come from toString() as before. The length counter, the catch that returns null, and the final null for length zero all stay. The result is the same output for the same state, with one definition of "default" instead of seven.

The reader, setSettingJson, loops over the types in the same order. A null object, or a type whose key is absent, goes through resetValue. A present key is read with getString, trimmed, and parsed with Float.parseFloat, and the result goes through setValue, so it is clamped by the item's own setter. Reading the string form matches what the writer produces, and getString coerces plain numbers too, so a hand-written object with numeric values is accepted as well.

I thought about reading into a temporary instance and copying it over with setValues, so that a bad object leaves the receiver untouched. The writer produces a bad value only when a field holds NaN, though, and a half-kept old state is the very problem this change removes. A per-key outcome is easier to reason about: each item ends either at its parsed and clamped value or at its default. Unlike setEditInfo, a failure on one key does not skip the keys after it.

Two inputs count as unreadable: a parse exception, such as "abc" or JSONObject.NULL coerced to "null", and a parsed NaN. I reject NaN explicitly because the setters would store it unchanged, and every later exact comparison against the default would then report it as non-default forever. Infinity is not rejected; it clamps to the nearest bound like any other out-of-range value. For an unreadable key I log it in the same "method() Error: " style the file already uses, reset the item, and remember the failure. The method returns true only when every present key was read, so a caller can tell a clean restore from a degraded one without any exception escaping.

A worked example: {"Brightness":"0.1","Color_temp":"6000.0"}. Brightness becomes 0.1. Temperature becomes 6000, and because 6000 is not below 5000 the draw scale is 0.00006, giving a draw temperature of about 0.06. Contrast, saturation, exposure and shadow reset to 1.0, 1.0, 0.0 and 0.0, highlight resets to 1.0, and the method returns true. Calling getSettingJson afterwards yields the same two keys, "0.1" and "6000.0". Another example: {"Contrast":"2.5","Shadow":"abc"} gives contrast 2.0 because it is clamped, shadow 0.0 and a false return. Under the present code the only available reader would have left contrast at 2.5 and caught the exception on "abc" without resetting anything.

The null case is worth stating on its own. getSettingJson on a freshly default-constructed instance returns null, and setSettingJson(null) on any instance resets all seven values to their defaults, which also brings the draw temperature back to 0. The round trip therefore closes for the all-default state too, instead of needing a separate init() call at every call site.

Nothing else changes behaviour. getEditInfo, setEditInfo, setValues, the seven-argument constructor, getValue and setValue keep their current semantics, and so do the stored formats. Existing callers that use the individual setters, init(), getEditInfo or setEditInfo see no difference. isDefault and resetValue expect a non-null type, because they read its bounds. I document that rather than copy setValue's silent logging, since a null there would always be a programming error.

Tests should pin down the following. getSettingJson gives the same keys, order and strings as before for a few mixed states, and null for the default state. setSettingJson(getSettingJson()) reproduces the values, and for the temperature also the draw temperature. Absent keys reset stale values. Out-of-range strings clamp to MIN or MAX. "NaN", "abc" and a JSON null reset that item, return false, and still apply later keys. A null argument resets everything and returns true. The getMin, getDefault and getMax results should match the CORRECTION_* constants for all seven types.

@@ -11,7 +11,8 @@
 
     /**
      * Every value below is a float compared and clamped against these bounds; the default is also
-     * the value omitted from getSettingJson.
+     * the value omitted from getSettingJson and the value setSettingJson restores for an absent key.
+     * The same bounds are exposed per type through ImageCorrectionItemType.
      */
     private static final String TAG = "ImageCorrectionItems";
 
@@ -85,23 +86,48 @@
          * Each number must match the position of its name in DESCRIPTIONS, because toString
          * indexes that array with it.
          */
-        BRIGHTNESS(0),
-        CONTRAST(1),
-        SATURATION(2),
-        EXPOSURE(3),
-        WHITE_BALANCE(4),
-        HIGHLIGHT(5),
-        SHADOW(6);
+        BRIGHTNESS(0, CORRECTION_BRIGHTNESS_MIN, CORRECTION_BRIGHTNESS_DEFAULT,
+                CORRECTION_BRIGHTNESS_MAX),
+        CONTRAST(1, CORRECTION_CONTRAST_MIN, CORRECTION_CONTRAST_DEFAULT,
+                CORRECTION_CONTRAST_MAX),
+        SATURATION(2, CORRECTION_SATURATION_MIN, CORRECTION_SATURATION_DEFAULT,
+                CORRECTION_SATURATION_MAX),
+        EXPOSURE(3, CORRECTION_EXPOSURE_MIN, CORRECTION_EXPOSURE_DEFAULT,
+                CORRECTION_EXPOSURE_MAX),
+        WHITE_BALANCE(4, CORRECTION_WHITE_BALANCE_MIN, CORRECTION_WHITE_BALANCE_DEFAULT,
+                CORRECTION_WHITE_BALANCE_MAX),
+        HIGHLIGHT(5, CORRECTION_HIGHLIGHT_MIN, CORRECTION_HIGHLIGHT_DEFAULT,
+                CORRECTION_HIGHLIGHT_MAX),
+        SHADOW(6, CORRECTION_SHADOW_MIN, CORRECTION_SHADOW_DEFAULT,
+                CORRECTION_SHADOW_MAX);
 
         private final int mType;
+
+        // smallest value the setter of this type keeps
+        private final float mMin;
+
+        // value omitted from the setting JSON and restored when its key is absent
+        private final float mDefault;
+
+        // largest value the setter of this type keeps
+        private final float mMax;
 
         /**
          * Constructor
          *
-         * @param type calibration int value
+         * @param type         calibration int value
+         * @param min          minimum value of the type
+         * @param defaultValue default value of the type
+         * @param max          maximum value of the type
          */
-        ImageCorrectionItemType(final int type) {
+        ImageCorrectionItemType(final int type,
+                                final float min,
+                                final float defaultValue,
+                                final float max) {
             this.mType = type;
+            this.mMin = min;
+            this.mDefault = defaultValue;
+            this.mMax = max;
         }
 
         /**
@@ -126,6 +152,34 @@
             // These names are also the JSON keys written and read below, so renaming one means
             // JSON holding the old key is no longer read back.
             return DESCRIPTIONS[mType];
+        }
+
+        /**
+         * Return the smallest value kept by the setter of this type.
+         *
+         * @return minimum value
+         */
+        public float getMin() {
+            return mMin;
+        }
+
+        /**
+         * Return the default value of this type, which is also the value left out of the setting
+         * JSON.
+         *
+         * @return default value
+         */
+        public float getDefault() {
+            return mDefault;
+        }
+
+        /**
+         * Return the largest value kept by the setter of this type.
+         *
+         * @return maximum value
+         */
+        public float getMax() {
+            return mMax;
         }
     }
 
@@ -419,6 +473,26 @@
     }
 
     /**
+     * returns whether the specified correction type holds its default value
+     * @param itemType correction type, must not be null
+     * @return true when the value equals the default of the type
+     */
+    public boolean isDefault(final ImageCorrectionItemType itemType) {
+        // Exact float comparison, the same test getSettingJson uses to omit a value. NaN is never
+        // default.
+        return getValue(itemType) == itemType.getDefault();
+    }
+
+    /**
+     * sets the specified correction type back to its default value
+     * @param itemType correction type, must not be null
+     */
+    public void resetValue(final ImageCorrectionItemType itemType) {
+        // Goes through setValue so that a white balance reset also recomputes mDrawTemperature.
+        setValue(itemType, itemType.getDefault());
+    }
+
+    /**
      * @brief returns a setting information JSON object (shooting)
      * @return setting information JSON object
      */
@@ -427,42 +501,14 @@
         final JSONObject json;
         try {
             json = new JSONObject();
-            // Exact float comparison: only values that differ from the default constant are
-            // written, as strings such as "0.1".
-            if (mBrightness != CORRECTION_BRIGHTNESS_DEFAULT) {
-                json.put(ImageCorrectionItemType.BRIGHTNESS.toString(),
-                        String.valueOf(mBrightness));
-                ++length;
-            }
-            if (mContrast != CORRECTION_CONTRAST_DEFAULT) {
-                json.put(ImageCorrectionItemType.CONTRAST.toString(),
-                        String.valueOf(mContrast));
-                ++length;
-            }
-            if (mSaturation != CORRECTION_SATURATION_DEFAULT) {
-                json.put(ImageCorrectionItemType.SATURATION.toString(),
-                        String.valueOf(mSaturation));
-                ++length;
-            }
-            if (mExposure != CORRECTION_EXPOSURE_DEFAULT) {
-                json.put(ImageCorrectionItemType.EXPOSURE.toString(),
-                        String.valueOf(mExposure));
-                ++length;
-            }
-            if (mTemperature != CORRECTION_WHITE_BALANCE_DEFAULT) {
-                json.put(ImageCorrectionItemType.WHITE_BALANCE.toString(),
-                        String.valueOf(mTemperature));
-                ++length;
-            }
-            if (mHighlight != CORRECTION_HIGHLIGHT_DEFAULT) {
-                json.put(ImageCorrectionItemType.HIGHLIGHT.toString(),
-                        String.valueOf(mHighlight));
-                ++length;
-            }
-            if (mShadow != CORRECTION_SHADOW_DEFAULT) {
-                json.put(ImageCorrectionItemType.SHADOW.toString(),
-                        String.valueOf(mShadow));
-                ++length;
+            // Exact float comparison: only values that differ from the default of their type are
+            // written, as strings such as "0.1". Types are visited in declaration order, which is
+            // the order the keys are put in.
+            for (final ImageCorrectionItemType itemType : ImageCorrectionItemType.values()) {
+                if (!isDefault(itemType)) {
+                    json.put(itemType.toString(), String.valueOf(getValue(itemType)));
+                    ++length;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,6 +520,43 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * @brief Restores the values from a setting information JSON object (shooting)
+     * @param json setting information JSON object as returned by getSettingJson; null stands for
+     *             the all-default state
+     * @return true when every key present in json was read, false when at least one value could
+     *         not be read and its item was reset to the default instead
+     */
+    public boolean setSettingJson(final JSONObject json) {
+        // getSettingJson omits default values and returns null when all of them are default, so a
+        // null object or an absent key means the default, not "keep the current value".
+        boolean complete = true;
+        for (final ImageCorrectionItemType itemType : ImageCorrectionItemType.values()) {
+            final String key = itemType.toString();
+            if (json == null || !json.has(key)) {
+                resetValue(itemType);
+                continue;
+            }
+            float value = Float.NaN;
+            try {
+                value = Float.parseFloat(json.getString(key).trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unreadable value, or NaN which the setters would store unchanged, resets only
+            // this item; the remaining keys are still applied.
+            if (Float.isNaN(value)) {
+                Log.d(TAG, "setSettingJson() Error: " + key);
+                resetValue(itemType);
+                complete = false;
+                continue;
+            }
+            // Goes through the setter, so out-of-range values snap to the nearest bound.
+            setValue(itemType, value);
+        }
+        return complete;
     }
 
     /**
